The country header binding gives no hint when the layout and its id table disagree. If an id is missing from the header layout, its field just stays null and the failure surfaces later somewhere else. If a view has an unexpected type, the constructor throws a bare ClassCastException that does not say which id caused it. A non-String url passed through setVariable fails the same opaque way.

I want these cases logged with the id, the slot and the types involved. Behaviour should otherwise stay as it is: the same fields, the same exceptions and the same return values.

The public constructor has `mapBindings` fill an 11-slot array, with slot 0 for the root and slots 1 to 10 from the `sViewsWithIds` table. It passes that array straight to the private constructor, which casts each slot to the type the parent expects.

This has two opaque failure modes. First, if the header layout lacks one of the ten ids, `mapBindings` leaves that slot null. The cast of null succeeds, so the parent field is simply null, and the problem only shows up later as a NullPointerException in whatever code touches that view. Second, if a view with the right id has the wrong class, the cast throws a ClassCastException. Its message names two classes but not the id or the slot, so someone reading a crash has to work out which of the ten casts failed.

`setVariable` has the same kind of gap. It casts the value to String for `BR.url` and throws on anything else, again without saying that the url variable was the one being set.

The obvious place for a check would be the private constructor, but the `super(...)` call with its ten casts has to come first. Any check placed after it runs too late to say anything before a ClassCastException.

The public constructor already computes the array as an argument expression inside `this(...)`. A static method wrapped around `mapBindings(...)` there runs before the casts and is legal in that position. So I add `checkSlots(root, bindings)`. It walks slots 1 to 10, logs a warning for an empty slot and an error for a view that is not an instance of the expected class, then returns the same array untouched. Because nothing is replaced or converted, the casts behave exactly as before. A null slot still leaves a null field, and a wrong type still throws the same ClassCastException. The log line simply appears just ahead of it.

To name the slots I need the ids as text and the expected classes, in slot order. I keep them in two static arrays, `SLOT_NAMES` and `SLOT_TYPES`, placed next to the id table. Index 0 stands for the root and is skipped by the loop, so indexes line up with the slot numbers used in the table and the casts.

The types are the same fully qualified classes the casts already use: ConvenientBanner, ConstraintLayout, ImageView, ExpandableTextView, and TextView for the last six. This adds a third list that must stay in step with the id table and the cast order. The existing comment already warns about keeping those two in step, so I extend that comment to cover the new arrays.

I read the slot defensively, treating any index at or past `bindings.length` as empty. The constructor asks for 11 slots, so this should never trigger, but an out-of-range read would be a worse failure than the one being diagnosed. The empty-slot warning includes the root's class name so a log shows what type of root view was passed in.

For `setVariable`, I log an error when the value is non-null and not a String, naming the class received, and then leave the cast in place. A null url stays legal, and the exception type and the `true`/`false` results do not change. I do not log unknown variable ids. Returning false for them is the normal contract, and logging every miss would only add noise.

`setUrl` only stores the value, with no dirty bit and no rebind. I add a debug line guarded by `Log.isLoggable(TAG, Log.DEBUG)` that records the stored url and notes that no rebind is scheduled. Someone wondering why the header did not change after setting a url then has the answer in the log. The guard skips the string building unless debug logging is enabled for the tag.

All logging uses `android.util.Log` from the platform the file already builds on, so the only new import is `Log`. The tag `CountryTravelHeader` is 19 characters, within the platform's tag length limit. `DataBinderMapperImpl` still calls the public two-argument constructor, which keeps its signature and returns the same kind of object.

Two examples show the difference. Suppose the layout has no `tv_weather`. Today slot 7 is null and the TextView field for it is silently null. After the change, the same null field results, but a warning first reads "No view for id tv_weather (slot 7) in " followed by the root class name, "; its field stays null".

Now suppose `con_banner` is inflated as some other ViewGroup. Today the cast of slot 2 throws a ClassCastException that names only the classes. After the change, an error line names `con_banner`, slot 2, the actual class and `androidx.constraintlayout.widget.ConstraintLayout`, and then the identical ClassCastException follows. Similarly, `setVariable(BR.url, 5)` still throws, but is now preceded by "url expects a String but got java.lang.Integer".

A test should inflate a layout missing one id and assert that the binding still constructs with that field null. It should also cover a layout with a mistyped view and check that ClassCastException is still thrown. For `setVariable`, it should confirm that a String url returns true and `hasPendingBindings` is unchanged, and that an Integer still throws.

@@ -6,6 +6,7 @@
  */
 package com.dravevel.mainmodule.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,17 +41,59 @@
         sViewsWithIds.put(R.id.txt_country_detail_pannaor, 9);
         sViewsWithIds.put(R.id.txt_country_detail_video, 10);
     }
+    private static final String TAG = "CountryTravelHeader";
+    // Id names and expected view types per slot, in the same order as the id table above and the
+    // casts in the private constructor. Index 0 stands for the root and is not checked.
+    private static final String[] SLOT_NAMES = {
+        "root", "cbr_country_detail", "con_banner", "img_weather", "tv_introduce", "tv_summary",
+        "tv_title", "tv_weather", "txt_country_detail_images", "txt_country_detail_pannaor",
+        "txt_country_detail_video"
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+        View.class,
+        com.dravevel.provider.view.convenientbanner.ConvenientBanner.class,
+        androidx.constraintlayout.widget.ConstraintLayout.class,
+        android.widget.ImageView.class,
+        com.dravevel.travelCultureModule.country.view.ExpandableTextView.class,
+        android.widget.TextView.class,
+        android.widget.TextView.class,
+        android.widget.TextView.class,
+        android.widget.TextView.class,
+        android.widget.TextView.class,
+        android.widget.TextView.class
+    };
     private long mDirtyFlags = -1L;
 
     public CountryTravelHeaderBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // Eleven slots hold the root plus the ten ids above, and the array then feeds the private
-        // constructor.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
+        // Eleven slots hold the root plus the ten ids above. checkSlots logs empty or mistyped
+        // slots, and the unchanged array then feeds the private constructor.
+        this(bindingComponent, root, checkSlots(root,
+                mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds)));
     }
+
+    /**
+     * Logs each slot that mapBindings left empty or filled with a view of an unexpected type,
+     * naming the id and slot. The array is returned unchanged, so an empty slot still leaves its
+     * field null and a wrong type still throws ClassCastException in the private constructor.
+     */
+    private static Object[] checkSlots(@NonNull View root, Object[] bindings) {
+        for (int slot = 1; slot < SLOT_TYPES.length; slot++) {
+            Object view = slot < bindings.length ? bindings[slot] : null;
+            if (view == null) {
+                Log.w(TAG, "No view for id " + SLOT_NAMES[slot] + " (slot " + slot + ") in "
+                        + root.getClass().getName() + "; its field stays null");
+            } else if (!SLOT_TYPES[slot].isInstance(view)) {
+                Log.e(TAG, "View for id " + SLOT_NAMES[slot] + " (slot " + slot + ") is "
+                        + view.getClass().getName() + ", expected " + SLOT_TYPES[slot].getName());
+            }
+        }
+        return bindings;
+    }
+
     private CountryTravelHeaderBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The casts pass slots 1 to 10 in order, which must match both the id table and the
-        // parent's parameter order. Any mismatch throws ClassCastException or puts a view in the
-        // wrong field.
+        // The casts pass slots 1 to 10 in order, which must match the id table, SLOT_NAMES,
+        // SLOT_TYPES and the parent's parameter order. Any mismatch throws ClassCastException or
+        // puts a view in the wrong field; checkSlots has logged the slot involved beforehand.
         super(bindingComponent, root, 0
             , (com.dravevel.provider.view.convenientbanner.ConvenientBanner) bindings[1]
             , (androidx.constraintlayout.widget.ConstraintLayout) bindings[2]
@@ -89,8 +132,11 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // Accepts only the url id and casts the value to String, so a value of another type
-        // throws. Every other id returns false.
+        // throws after the received type is logged. Every other id returns false.
         if (BR.url == variableId) {
+            if (variable != null && !(variable instanceof String)) {
+                Log.e(TAG, "url expects a String but got " + variable.getClass().getName());
+            }
             setUrl((String) variable);
             return true;
         }
@@ -99,10 +145,13 @@
 
     /**
      * Only stores the value: no dirty bit is set and no rebind is requested, so hasPendingBindings
-     * stays as it was.
+     * stays as it was. With debug logging enabled for the tag, the stored value is logged.
      */
     public void setUrl(@Nullable String url) {
         this.mUrl = url;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stored url " + url + "; no rebind is scheduled");
+        }
     }
 
     @Override
